The main screen forgets which view was showing when it is recreated, for example after a rotation. If the merchant is looking at the transactions and turns the device, the screen comes back on the counters. The transactions fragment is still restored, but it sits in a hidden container, and the merchant has to press the transactions button again. The screen should come back on the same view that was showing, counters or transactions. Nothing else should change: the counter selection and a fresh launch should behave as they do today.

Today the two views are switched purely by visibility. The counters button sets containerTransactions to GONE and layoutCounters to VISIBLE. The transactions button adds the TransactionFragment under TransactionFragment.TAG if it is missing, then flips the two visibilities the other way. Which view is on screen is recorded nowhere: it exists only as the visibility of two views. On recreation the activity inflates activity_main again, so both views get whatever the layout declares, which is probably the counters visible and the transactions gone.

The fragments survive recreation. onCreate already relies on this: it adds the counter fragments only when savedInstanceState is null, because the fragment manager restores them. The TransactionFragment is restored the same way into container_transactions. So after a rotation on the transactions view, the fragment is back but its container is hidden, and the merchant lands on the counters. That is the gap.

One fix the code suggests is to look at the restored fragments: if a fragment is found under TransactionFragment.TAG, show the transactions. That does not work. The transactions handler deliberately keeps that fragment once it exists, so its state survives switching back to the counters. A merchant who opened the transactions once and then returned to the counters still has the fragment attached. The presence of the fragment says nothing about which view is showing.

Another option is to store the choice in the "brideren_partner" preferences, next to counter_id. That would outlive the activity. A fresh launch from the login screen would then open on the transactions if that was the last thing seen, which changes today's first-creation behaviour. The choice belongs to this activity instance only, so the instance-state bundle is the right place. It is what the system hands back on recreation and it is empty on a fresh start.

So I keep a boolean, showingTransactions, that mirrors the visible view. I save it in onSaveInstanceState under a private key and read it back in onCreate. I could instead read containerTransactions.getVisibility() when saving. The field makes the state explicit and matches the existing comment's promise that the two views always have opposite visibility. To keep the field and the visibilities from drifting apart, the visibility flips move into two small methods, showCounters and showTransactions. Each method sets the visibilities and the field together, and every path that changes the view goes through them.

showTransactions takes the whole body of today's transactions handler: the find-or-add of the fragment and the two visibility calls. It gets the fragment manager through getSupportFragmentManager(), since the local in onCreate is not in reach of a method. The handler itself becomes a one-line call. The comments about creating the fragment only once and keeping the counter fragments attached move with the code they describe.

showCounters takes only the visibility part of the counters handler. The handler still removes counter_id and refreshes both counter fragments afterwards. That split matters for restoring. Restoring the counters view after a rotation must not clear the selected counter or reset the details fragment to mode 1, because the merchant did not press anything. So the restore calls showCounters, never the handler's full body.

In onCreate the restore runs only when savedInstanceState is non-null, after the container views are looked up. If the saved flag is true it calls showTransactions; otherwise it calls showCounters. On first creation nothing new runs, so a fresh launch keeps exactly the layout's own visibilities, as today. Calling showCounters explicitly in the false case means the restored screen no longer depends on the layout's defaults agreeing with the field's default of false.

Take a first example: the merchant opens the screen, presses the transactions button, and rotates. Today the bundle holds nothing of this. The new instance shows the counters while the restored TransactionFragment sits under a GONE container. With the change, onSaveInstanceState writes true. The new onCreate sees a non-null bundle with true and calls showTransactions. That finds the restored fragment by TransactionFragment.TAG, so it does not add a second one, and it sets layoutCounters to GONE and containerTransactions to VISIBLE. The merchant sees the same transactions with their state intact.

A second example: the merchant opens the transactions, goes back with the counters button, picks a counter, and rotates. The field is false at save time. On restore showCounters runs, counter_id stays in the preferences, and no refresh is triggered, so the selected counter keeps its highlight as the restored fragments left it. The transactions fragment stays attached but hidden, just as before the rotation.

One edge case is the asynchronous commit. If the merchant presses the transactions button and the state is saved at once, the add may still be pending. The fragment manager runs pending transactions before saving its own state, so the fragment should probably be part of what is restored. Even if it were not, showTransactions would find nothing under the tag and add it, since commit is still allowed during onCreate. A second edge case is that onSaveInstanceState uses the @NonNull annotation from androidx.annotation, which needs an import. That library probably comes in with appcompat already.

The comment on layoutCounters promises that the two button handlers keep the views' visibilities opposite. That must now also name the restore, and the header comment should say that the visible view survives recreation. The login path just starts the activity fresh. The test helper that opens the transactions from a MainActivity probably clicks the same button, which still behaves identically. A test should press the transactions button, recreate the activity, and check that container_transactions is visible, layout_counters is gone, and only one fragment sits under TransactionFragment.TAG. A second test should select a counter, recreate while on the counters, and check that counter_id is still present.

@@ -4,7 +4,8 @@
  * handlers can look them up later. The selected counter id in the app's private preferences is the
  * state these classes share. The counters button clears that id and refreshes both fragments. The
  * transactions button adds its fragment on first use and hides the counter views. A common sync
- * runs on every creation, but only when a network is connected.
+ * runs on every creation, but only when a network is connected. Whichever of the two views is on
+ * screen is saved with the instance state and shown again after a recreation.
  */
 package com.brideren.merchant;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -30,11 +32,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the view on screen is kept across a recreation. */
+    private static final String STATE_SHOWING_TRANSACTIONS = "showing_transactions";
+
     /**
-     * The two button handlers always give this the opposite visibility of containerTransactions.
+     * The two button handlers and the restore in onCreate always give this the opposite
+     * visibility of containerTransactions, through showCounters and showTransactions.
      */
     private View layoutCounters;
     private View containerTransactions;
+    /** Whether the transactions are the view on screen; saved so that a recreation keeps it. */
+    private boolean showingTransactions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,17 @@
                     .commit();
         }
 
+        // After a recreation the layout's own visibilities apply again, so the view that was on
+        // screen is shown explicitly. Only the visibility is restored: the counter selection and
+        // the fragments' contents are left as they were.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOWING_TRANSACTIONS)) {
+                showTransactions();
+            } else {
+                showCounters();
+            }
+        }
+
         // Fills the FAQ, MFS type and counter type tables.
         if (AppGlobal.isInternetConnectionAvailable(getApplicationContext()) == 1) {
             // The view model is scoped to this activity, and the sync is skipped offline with no
@@ -68,8 +87,7 @@
 
         // Also brings back today's payments of all counters, with no counter highlighted.
         findViewById(R.id.btn_counters).setOnClickListener(view -> {
-            containerTransactions.setVisibility(View.GONE);
-            layoutCounters.setVisibility(View.VISIBLE);
+            showCounters();
             // Removing counter_id before the refresh is what clears the highlight: the refresh
             // then compares each counter id with the fallback 0.
             getSharedPreferences("brideren_partner", MODE_PRIVATE).edit().remove("counter_id").apply();
@@ -83,22 +101,45 @@
             if (counterDetailsFragment != null) counterDetailsFragment.changeView(1);
         });
 
-        findViewById(R.id.btn_transactions).setOnClickListener(view -> {
-            // Created only once and then kept, so its state survives switching back to the
-            // counters.
-            if (fragmentManager.findFragmentByTag(TransactionFragment.TAG) == null) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.container_transactions, new TransactionFragment(), TransactionFragment.TAG)
-                        .commit();
-            }
-            // Only visibility changes; the counter fragments stay attached underneath.
-            layoutCounters.setVisibility(View.GONE);
-            containerTransactions.setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.btn_transactions).setOnClickListener(view -> showTransactions());
 
         findViewById(R.id.btn_faq).setOnClickListener(view -> startActivity(new Intent(this, FaqActivity.class)));
 
         findViewById(R.id.btn_change_password).setOnClickListener(view ->
                 new UpdatePasswordPopup().show(fragmentManager, "updatePasswordPopup"));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRANSACTIONS, showingTransactions);
+    }
+
+    /**
+     * Puts the counter list and details back on screen. Visibility only: the counters button does
+     * the clearing and refreshing itself.
+     */
+    private void showCounters() {
+        containerTransactions.setVisibility(View.GONE);
+        layoutCounters.setVisibility(View.VISIBLE);
+        showingTransactions = false;
+    }
+
+    /**
+     * Puts the transactions in place of the counters, adding their fragment on first use.
+     */
+    private void showTransactions() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Created only once and then kept, so its state survives switching back to the
+        // counters.
+        if (fragmentManager.findFragmentByTag(TransactionFragment.TAG) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.container_transactions, new TransactionFragment(), TransactionFragment.TAG)
+                    .commit();
+        }
+        // Only visibility changes; the counter fragments stay attached underneath.
+        layoutCounters.setVisibility(View.GONE);
+        containerTransactions.setVisibility(View.VISIBLE);
+        showingTransactions = true;
+    }
 }
